The instrumentation tests check the joined context data only once, by splitting the attribute inline inside the beginNode test. Several cases are therefore not pinned down. Nothing checks a multi-entry context passed to addMessageToRequest. Nothing checks that a caller-supplied Component still appears in beginNode's context data. Nothing checks the level boundary: a logger set exactly at a message's level must publish that message while still filtering the next level down. These tests should cover those cases, and comparing context data regardless of entry order should be a reusable step rather than a one-off expression.

The test class drives `AdfServerPlatformSupport` against a logger named "test.odl" and inspects the captured `ODLLogRecord`s through the `attrs` helper. That helper checks level and message and returns the supplemental attributes. The joined context data lives in the `ADF_MESSAGE_CONTEXT_DATA` attribute, with entries of the form key=value separated by ";#;". Since every caller map in these tests is a `HashMap`, the order of those entries is not fixed. The first test handles this with an inline expression that wraps `Arrays.asList(...split(";#;"))` in a `HashSet` and compares it to another `HashSet` built the same way. A comment explains why.

That expression is the only place where multi-entry context data is examined. `otherCallsPublishTheirStatusAndThrowable` checks `addMessageToRequest` with a single-entry map and compares against the exact string "Component=c". With one entry there is no ordering question, so the exact string is fine there, and I leave it alone. Relaxing it to a set would loosen the check.

This leaves three gaps. First, `addMessageToRequest` is never given more than one context entry, so nothing shows that it joins every entry the way `beginNode` does. Second, the second half of the beginNode test puts "Component" into the caller's map and checks that no `Component` or default-context attribute is added and that the description is empty. It never checks that the supplied Component still lands in the joined context data, or that the caller's map, now three entries, is left alone. Third, `loggerAboveTheMessageLevelPublishesNothing` covers only the side where every call is filtered. No test shows that a logger set to exactly the message's level lets the record through. An off-by-one in the level comparison would pass every current test.

The small feature I want is a reusable way to read the context data as an unordered set. I will add a `contextData(Map)` helper that fetches `ADF_MESSAGE_CONTEXT_DATA`, asserts it is present, and returns the split entries as a `HashSet`. I will pair it with an `entries(String...)` helper that builds the expected set. The assertNotNull matters. Without it, a missing attribute would throw a NullPointerException from `split` instead of a clear assertion failure. The comment about HashMap order moves onto the helper, because that is where the reasoning now applies. The first test's check becomes `assertEquals(entries("page=home", "user=u1"), contextData(a))`. That is the same comparison as before, so no check gets weaker.

I considered a different approach: sorting the entries and comparing joined strings. Sets match what the existing code already does, and they give a readable failure message listing both sets, so I stay with sets. I also considered making `attrs` return the set directly. But `attrs` returns the whole attribute map, which two of the tests use for other keys, so a separate helper is cleaner.

For the beginNode second half, I append two checks after the empty-description assertion. The first is that `contextData(a)` equals {"page=home", "user=u1", "Component=my.module"}. The first call already shows the whole caller map being joined, so the supplied Component should join in the same way. Only the separate `Component` attribute is suppressed. The second is `ctx.size()` equal to 3, mirroring the earlier check that the caller's map keeps its two entries after the first call.

The new `addMessageToRequest` test passes a map holding Component=c, page=home and user=u1 at INFO with a null throwable. It expects one record at INFO with message "Save" and status "msg_tag". It expects the context-data set {"Component=c", "page=home", "user=u1"}, a null `getThrown()`, and a caller map that still has three entries. That last check makes sense because Component is already supplied. The existing test shows `beginNode` adds nothing in that case, and I expect `addMessageToRequest` to behave the same. That expectation is probably right but is exactly what the test is there to pin. The null-throwable check needs a static import of `assertNull`. The helpers need `java.util.Set`. Both imports sit beside their existing neighbours.

The boundary test sets `capture.logger` to WARNING and calls `addMessageToRequest` twice with a null context, a form the existing tests already use. The WARNING call is "Save" and the INFO call is "Load". The expected result is exactly one record, at WARNING with message "Save". It then lowers the logger to CONFIG and calls `begin` ("Start", null), `endNode` at FINE, and `LogRelativeADFRequest` with "ecid-1". The existing tests show that `begin` and `LogRelativeADFRequest` produce CONFIG records, so both must pass a CONFIG logger. The FINE `endNode` record must be filtered. The expected total is three records: index 1 is CONFIG "Start" with status "begin", and index 2 is CONFIG "Secondary ADF Request" with `PARENT_REQUEST_ECID` "ecid-1".

Two examples make the difference concrete. For the beginNode call with Component=my.module, the present lines check only three attributes. An implementation that dropped the caller's Component from the joined data, producing something like "page=home;#;user=u1", would pass. With the new lines, `contextData(a)` becomes {"page=home", "user=u1"}, and that fails against the three-entry expected set. For the WARNING logger, the present tests would accept an implementation that filtered records at the logger's own level, since the only level test expects zero records. The new test expects one record from the WARNING call and would fail on zero.

On edge cases: `split(";#;")` drops trailing empty strings. A trailing separator would therefore go unnoticed by the set comparison. That is one reason the single-entry exact-string check in the other test stays exact. The tests do not depend on how the logger level was set before, because each test instance builds its own `Capture` through the field initializer, and the boundary test sets the level explicitly before each phase.

Nothing outside this test class changes. The tests call only `support()`, `attrs`, `capture.records`, `capture.logger.setLevel` and the `AdfServerPlatformSupport` methods already exercised, with the argument shapes they already receive. No existing assertion is removed or loosened. The inline set comparison is replaced by an equivalent one, and its explanatory comment moves to the helper, where it stays true.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,23 @@
     return ((ODLLogRecord) r).getSupplAttributes();
   }
 
+  /**
+   * Returns the entries of the joined ADF_MESSAGE_CONTEXT_DATA attribute as a set. The callers'
+   * maps are HashMaps, so entry order is not fixed; the joined data is split on ";#;" and only
+   * the entries themselves are compared.
+   */
+  private static Set<String> contextData(Map<String, String> a)
+  {
+    String data = a.get("ADF_MESSAGE_CONTEXT_DATA");
+    assertNotNull(data);
+    return new HashSet<String>(Arrays.asList(data.split(";#;")));
+  }
+
+  private static Set<String> entries(String... entries)
+  {
+    return new HashSet<String>(Arrays.asList(entries));
+  }
+
   @Test
   public void beginNodePublishesOneRecordWithContextAndBundleTexts() throws Exception
   {
@@ -57,10 +76,7 @@
     assertEquals("Load Page", a.get("ADF_MESSAGE_ACTION_NAME"));
     assertEquals("Loads a page", a.get("ADF_MESSAGE_ACTION_DESC"));
     assertEquals("page=home", a.get("ADF_MESSAGE_DEFAULT_CONTEXT_DATA"));
-    // The caller's map is a HashMap, so entry order is not fixed. The joined data is split on
-    // ";#;" and compared as a set.
-    assertEquals(new HashSet<String>(Arrays.asList("page=home", "user=u1")),
-                 new HashSet<String>(Arrays.asList(a.get("ADF_MESSAGE_CONTEXT_DATA").split(";#;"))));
+    assertEquals(entries("page=home", "user=u1"), contextData(a));
     assertNotNull(a.get("Component"));
     // A Component attribute is added to the record, but the caller's map keeps its two entries.
     assertEquals(2, ctx.size());
@@ -73,6 +89,10 @@
     assertFalse(a.containsKey("Component"));
     assertFalse(a.containsKey("ADF_MESSAGE_DEFAULT_CONTEXT_DATA"));
     assertEquals("", a.get("ADF_MESSAGE_ACTION_DESC"));
+    // The supplied Component is still joined into the context data, and the caller's map is
+    // left with its three entries.
+    assertEquals(entries("page=home", "user=u1", "Component=my.module"), contextData(a));
+    assertEquals(3, ctx.size());
   }
 
   @Test
@@ -123,4 +143,41 @@
     support.LogRelativeADFRequest(LOGGER, "ecid-1");
     assertEquals(0, capture.records.size());
   }
+
+  @Test
+  public void addMessageToRequestJoinsEveryContextEntry() throws Exception
+  {
+    Map<String, String> ctx = new HashMap<String, String>();
+    ctx.put("Component", "c");
+    ctx.put("page", "home");
+    ctx.put("user", "u1");
+    support().addMessageToRequest(LOGGER, Level.INFO, "Save", ctx, "msg_tag", "addMessageToRequest", null);
+    assertEquals(1, capture.records.size());
+    Map<String, String> a = attrs(0, Level.INFO, "Save");
+    assertEquals("msg_tag", a.get("ADF_MESSAGE_STATUS"));
+    assertEquals(entries("Component=c", "page=home", "user=u1"), contextData(a));
+    assertNull(capture.records.get(0).getThrown());
+    assertEquals(3, ctx.size());
+  }
+
+  @Test
+  public void loggerAtTheMessageLevelPublishes() throws Exception
+  {
+    AdfServerPlatformSupport support = support();
+    // A record at exactly the logger's level is published; the next level down is filtered.
+    capture.logger.setLevel(Level.WARNING);
+    support.addMessageToRequest(LOGGER, Level.WARNING, "Save", null, "msg_tag", "m", null);
+    support.addMessageToRequest(LOGGER, Level.INFO, "Load", null, "msg_tag", "m", null);
+    assertEquals(1, capture.records.size());
+    attrs(0, Level.WARNING, "Save");
+
+    // The CONFIG-level calls pass a CONFIG logger, but a FINE node record does not.
+    capture.logger.setLevel(Level.CONFIG);
+    support.begin(LOGGER, "Start", null);
+    support.endNode(LOGGER, Level.FINE, "Load Page");
+    support.LogRelativeADFRequest(LOGGER, "ecid-1");
+    assertEquals(3, capture.records.size());
+    assertEquals("begin", attrs(1, Level.CONFIG, "Start").get("ADF_MESSAGE_STATUS"));
+    assertEquals("ecid-1", attrs(2, Level.CONFIG, "Secondary ADF Request").get("PARENT_REQUEST_ECID"));
+  }
 }
